When the server rejects a code as incorrect, the six OTP boxes keep the wrong digits. The user has to press delete up to six times before retyping, and the verify button stays enabled for the same rejected code. After an incorrect-OTP response, the boxes should be emptied and the cursor returned to the first box, so the next attempt starts cleanly. The red "incorrect OTP" message should stay visible.

Today, a 400 response whose error body carries the code "INVALID_OTP" only changes the status line. `verifyText` gets the incorrect-OTP string in red, and `verifyImage` switches to the wrong-OTP drawable. Nothing touches the six `EditText` fields, so they keep exactly what was typed. The key listeners clear at most one field per delete press, so a fresh entry needs up to six presses first. The fields are still full, so the last watcher pass left the verify button orange and clickable. A second tap resends the same rejected digits, because `validateOtp` simply rejoins whatever is in the boxes.

I want one small helper that empties all six fields and puts focus on the first one, called from the INVALID_OTP branch only. I rely on the existing `GenericTextWatcher` rather than repeating its work. Every `setText("")` goes through `afterTextChanged`. After the first clear, `focusOnNextEmptyTextField` already sends focus to `et_num1`, and the else branch greys the button and makes it unclickable. The explicit `requestFocus` on `et_num1` at the end is only a safety net and agrees with what the watcher does.

I am not clearing the fields on the other 400 codes. "ALREADY_UPDATED" and "NUMBER_ALREADY_AVAILABLE" are about the number, not the typed code, so wiping the digits there would lose input for no reason. A failed JSON parse leaves `code` empty and nothing happens, as before.

Clearing does not touch the status line. The onPreExecute reset only runs when a new request starts, and the watcher does not touch `verifyText` or `verifyImage`. So the red message and image stay until the next verify or resend, which is what the user needs to understand why the boxes emptied. The `otp` field still holds the rejected string afterwards. That is harmless, because `validateOtp` overwrites it before every verify, and a resend in each flow sends no code.

Example: the user types 1, 2, 3, 4, 5, 9 and the server answers 400 with code "INVALID_OTP". Today the red message appears, but the boxes still read 1 2 3 4 5 9 and the button stays clickable. With the change, the same message appears, all six boxes are empty, the cursor sits in the first box, and the button is grey until six new digits are entered. With code "NUMBER_ALREADY_AVAILABLE", both versions show the number-in-use toast and keep the typed digits.

A test should pin down three things. After an INVALID_OTP response every field is empty, `et_num1` has focus, and the verify button is not clickable. The other two 400 codes leave the fields as typed. The incorrect-OTP text is still shown after the clear.

@@ -488,6 +488,9 @@
                         verifyText.setText(R.string.incorrectOtp);
                         verifyText.setTextColor(getResources().getColor(R.color.red1));
                         verifyImage.setImageResource(R.drawable.wrong_otp);
+                        // The rejected digits are wiped so the next code can be typed from the
+                        // first field; the red message above stays until the next request.
+                        clearOtpFields();
 
                     } else if (code.equals("ALREADY_UPDATED")) {
                         showToast(R.string.number_already_updated);
@@ -515,6 +518,19 @@
         otp = et_num1.getText().toString() + et_num2.getText().toString() + et_num3.getText().toString() +
                 et_num4.getText().toString() + et_num5.getText().toString() + et_num6.getText().toString();
         return true;
+    }
+
+    private void clearOtpFields() {
+        LanterelLogger.logDebug(TAG, "clearOtpFields");
+        // Each setText("") passes through GenericTextWatcher, which moves focus to the first
+        // empty field and greys out the verify button as soon as any field is empty.
+        et_num1.setText("");
+        et_num2.setText("");
+        et_num3.setText("");
+        et_num4.setText("");
+        et_num5.setText("");
+        et_num6.setText("");
+        et_num1.requestFocus();
     }
 
     private void initTimerORCallSuccessToLoginActivity(Response response) {
